On the sign-up entry screen, tapping the privacy or terms link does nothing visible when the device cannot open the page, for instance when no browser is installed or it has been disabled. The failure is only logged, so the user is asked to sign up without any way to reach the documents. When a page cannot be opened, please show its web address on the screen and let the user copy it, so it can be read elsewhere. The address should still be there after the device is rotated. Where the page opens today, nothing should change.

Both link handlers, goToPp and goToTos, build an ACTION_VIEW intent from a constant in AppConstants and start it inside a try block. Any exception goes to AppLogger and the method returns. That keeps the screen from crashing, which is right, but it also means a failed tap looks exactly like a tap that was never registered. The log helps a developer with a cable attached and tells the user nothing.

The failure is an ordinary one. A managed tablet, a device with its browser disabled, or a restricted profile can all leave ACTION_VIEW on a web address without a handler, and startActivity then throws ActivityNotFoundException. These are the documents a person is meant to read before creating an account, so a dead link matters more here than it would on most screens.

Take a tap on the terms link on a device with no app for web links. Under the present lines, startActivity throws, the catch block logs the exception with TAG, and the screen looks as it did before. Under the new lines the same exception is logged in the same way, and then a dialog appears whose message is the value of termsUrl, with a Copy button and a Cancel button. Copy puts that address on the clipboard; Cancel only closes the dialog.

On a device with a working browser, the same tap sends the same ACTION_VIEW intent for the same address, and no exception means no dialog. The fallback hangs entirely off the catch block, so the successful path has no extra step and no question for the user to answer.

The two handlers are identical except for the constant they read. I could add the fallback call to each catch block, but then the two copies have more to keep in step. I prefer one private openLegalPage that takes the address, with goToPp and goToTos each reduced to a single call. Their names and their View parameter stay as they are, because the layout probably binds them by name as click handlers. The existing comment on goToTos, that it works like goToPp but opens termsUrl, stays true.

Asking the package manager in advance whether anything can handle the intent is the other obvious route. I decide against it: on recent Android versions package visibility rules can make that query come back empty even when a browser is present, unless the manifest declares the query. Trying to start the activity and reacting to the exception gives the real answer. I also keep the broad catch instead of narrowing it to ActivityNotFoundException, because a refusal for some other reason leaves the user equally stuck and the address is just as useful then.

A toast would be the smallest message, but it vanishes after a few seconds and nobody can type a web address from it in time. A dialog stays until it is dismissed and has room for a copy action. An embedded web page would go further, yet it brings loading states, navigation and its own settings, which is a lot of machinery for a fallback that few people see.

For wording, I want to avoid new string resources, since those live in other files and need translating. The message is the address itself, and the platform already supplies translated labels for Copy and Cancel through android.R.string. The dialog therefore has no explanatory title. I accept that: the user has just tapped a link, and seeing its address next to a Copy button explains itself well enough. The platform AlertDialog is enough for this, so the only new imports are that class and the clipboard and context classes.

Rotation needs care, because an activity is normally destroyed and recreated then. A dialog still open at that moment would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing alone would make the address disappear just as someone turns the phone to read a long line, so onSaveInstanceState stores the address if the dialog is showing, and onCreate shows it again once initViews has run. With the privacy dialog open, a rotation gives a fresh dialog holding the privacyUrl value; if Cancel was pressed first, isShowing is false, nothing is stored, and no dialog returns.

Two details follow from that. The saved value is the address and not a flag, so the restored dialog needs no knowledge of which link was tapped. And showPageAddress dismisses any earlier dialog before it builds the next one, so two quick taps on different links cannot leave one dialog stacked on another with only the second one tracked.

Other screens should notice nothing. CalendarActivity and SettingsFragment both start this activity with a plain intent and no extras, and that keeps working, because no new extra is read; the new key is used only in the saved instance state. ARG_EXISTING keeps its value. I assume that BaseActivity leaves onSaveInstanceState and onDestroy open to override, which still has to be checked, and both overrides call super in any case. The header comment describes what this screen does, so it should mention the fallback too.

A test should cover both links with no handler available: tap, expect a dialog whose message equals the matching constant, press Copy, and expect the clipboard to hold exactly that string. A second test should let the intent resolve and check that an ACTION_VIEW intent with the right data goes out and no dialog appears. A third should recreate the activity with the dialog open and expect the same address again, then repeat that after Cancel and expect none. Swapping the two constants by mistake is the likeliest slip in the shared helper, so privacy and terms deserve separate assertions.

@@ -4,11 +4,16 @@
  * existing flag, sets up auth, the toolbar and styled text, and observes two loginStatusViewModel
  * streams that close the progress dialog. A true sign-in result opens CalendarActivity and
  * finishes this screen. The existing flag is shared by initViews, setupToolbar and
- * createWithEmailClick, so it has to be read before they run.
+ * createWithEmailClick, so it has to be read before they run. When a privacy or terms page cannot
+ * be opened, its address is shown in a dialog that offers to copy it and survives recreation.
  */
 package a24me.veltaza.mvvm.view.activities
 
 import a24me.veltaza.R
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,10 @@
 
     private lateinit var mAuth: FirebaseAuth
 
+    // The dialog for a page that could not be opened, and the address it was last given.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
 
     private fun initViews() {
         // Missing extras and a missing key both fall back to false.
@@ -160,32 +169,43 @@
     }
 
     fun goToPp(v: View) {
-        // Exceptions from startActivity, such as no app being able to open the link, are logged
-        // instead of crashing the screen.
+        openLegalPage(AppConstants.privacyUrl)
+    }
+
+    /**
+     * Works the same way as goToPp, but opens termsUrl.
+     */
+    fun goToTos(v: View) {
+        openLegalPage(AppConstants.termsUrl)
+    }
+
+    /**
+     * Exceptions from startActivity, such as no app being able to open the link, are logged
+     * instead of crashing the screen, and the user gets the address to open elsewhere.
+     */
+    private fun openLegalPage(url: String) {
         try {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(AppConstants.privacyUrl)
-            )
-
-            startActivity(browserIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             AppLogger.Logger.error(e, TAG)
-        }
-    }
-
-    /**
-     * Works the same way as goToPp, but opens termsUrl.
-     */
-    fun goToTos(v: View) {
-        try {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(AppConstants.termsUrl)
-            )
-
-            startActivity(browserIntent)
-        } catch (e: Exception) {
-            AppLogger.Logger.error(e, TAG)
-        }
+            showPageAddress(url)
+        }
+    }
+
+    private fun showPageAddress(url: String) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        addressDialog?.dismiss()
+        shownAddress = url
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,9 +215,25 @@
         binding = ToolbarScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Present only when the address dialog was open as the screen was recreated.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showPageAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val ARG_EXISTING = "EXISTING"
+        private const val STATE_SHOWN_ADDRESS = "SHOWN_ADDRESS"
     }
 }
